The message tabs screen always opens on the nearby page. A screen that hosts it has no way to open it straight on the friends page, and no way to switch tabs from outside. The screen also does not remember which tab was showing. After a restart or a rebuilt view it falls back to the nearby page, unless the pager happens to restore its own position. Callers should be able to choose the opening tab and switch tabs later. The tab the user was on should come back. A fragment built with the plain constructor must keep opening on nearby.

Today the fragment builds its two pages in `initData` in a fixed order, nearby first and friends second. `onCheckedChanged` and `onPageSelected` depend on that order through the bare numbers 0 and 1. Nothing ever moves the pager away from item 0 when the view is created, so the nearby page is always the first one shown. The fragment reads no arguments and overrides no saved-state hook. Its only state beyond the views is `self`, the `isMustReflashRemote` flag, the page list, its adapter and an unused `contactsRequester`.

The home screen creates this fragment with `new DynamicMsgTabsFragment()`. There is no factory and no setter through which a host could say "start on friends". A host that wants the friend list, for example after a friend-related notification, cannot get there. Outside code also has no way to switch the tab while the screen is showing.

The fix is to accept a starting tab as a fragment argument, keep it in a field, apply it when the view is built, and write the showing tab into the saved state. I add a static `newInstance(int)` that puts the tab into an arguments bundle. This is the usual way fragments receive launch options, and the arguments survive recreation by the fragment manager. A setter called on a fresh instance would not survive. `onCreate` reads the saved value first and the argument second. The tab the user last looked at should win over whatever the host asked for at launch. With neither present, `startTab` keeps its initial `TAB_NEAR`, so the plain constructor used by the home screen behaves exactly as now.

To stop the numbers 0 and 1 meaning "nearby" and "friends" in several unconnected places, I add public `TAB_NEAR` and `TAB_FRIEND` constants. I also add a private `validTab` that maps every value other than `TAB_FRIEND` to `TAB_NEAR`. Hosts pass an int, and a stray value such as 5 must not reach `pager.setCurrentItem` or the radio buttons. Falling back to nearby matches today's only behaviour, so it is the least surprising default. `page(...)` and `onCheckedChanged` switch to the constants, which changes no value, since `TAB_NEAR` is 0 and `TAB_FRIEND` is 1.

The delicate part is applying the start tab. In `onCreateView` the listeners are currently registered before `initData`. If I moved the pager to page 1 after `setListener`, the pager would probably call `onPageSelected(1)` at once. That method casts `adapter.getItem(1)` and calls `onLoadLocalData` on a child fragment that has not been attached or given a view yet. It would most likely fail, or at best load twice. So I run `initData` before `setListener`, and I update the comment that states the order. `initData` now ends by setting the pager to `startTab` without smooth scrolling and checking the matching radio button. With no listeners yet, neither call reaches `onPageSelected` or `onCheckedChanged`. Everything `initData` did before stays the same, and it never fired either callback at item 0 anyway.

With that ordering, the starting page is not sent `onLoadLocalData` from here. That matches today: page 0 has never been loaded by this class when the screen opens, so the list fragment probably loads itself when created. The offscreen limit of 2 already creates both pages up front, so the friend page is probably loading itself in exactly the same way today. Opening on it adds no new load path.

The radio check goes through a small helper, `checkRadio`, which picks `friendRadioButton` for `TAB_FRIEND` and `nearRadioButton` otherwise. `onPageSelected` uses it in place of its two `if` blocks. The pager only ever reports 0 or 1 there, so the result is identical. The point is that the position-to-button mapping lives in one place instead of two.

For restarts I override `onSaveInstanceState` to store `getCurrentTab()` under a private key. `getCurrentTab` returns `pager.getCurrentItem()` while the view exists and `startTab` when it does not. The existence check is `getView() == null`, not `pager == null`, because the view fields keep their old references after `onDestroyView`. A fragment can be asked to save its state while its view is gone, for instance while sitting in the back stack. For that case `onPageSelected` now also writes the index into `startTab`. The field then always names the showing tab, and a view rebuilt in `onCreateView` reopens on the page the user left, not on the launch argument.

The ViewPager probably restores its own position as well, since it has an id. That restore should land on the same item we already set, so it should change nothing and fire no extra selection. I still want the fragment's own state, because it also covers a rebuilt view and keeps the radio buttons correct without depending on view-state order.

`selectTab(int)` is the runtime entry point. If the view exists, it checks the matching radio button and nothing else. The existing `onCheckedChanged` then moves the pager, and `onPageSelected` syncs the buttons, updates `startTab` and loads the page with the current `isMustReflashRemote` value. So a tab change from outside behaves exactly like a user tap, including consuming the forced-refresh flag. If the tab is already showing, checking an already checked button fires nothing, which is right because nothing needs to change. If the view does not exist yet, the tab becomes `startTab`, and it is also written into the arguments bundle when there is one. Without that write, a later `onCreate` would overwrite the choice with the original argument.

Two examples. With `new DynamicMsgTabsFragment()`, the arguments are null and there is no saved state, so `startTab` stays 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and the nearby button is checked: the same screen as today. With `newInstance(TAB_FRIEND)`, `startTab` becomes 1, the pager opens on the friend page and the friend button is checked. Today that outcome is impossible; the screen would show nearby. With `newInstance(5)`, `validTab` yields 0 and the screen opens on nearby.

A restart works like this. The user swipes to friends, and `onPageSelected(1)` sets `startTab` to 1. The activity is recreated, and `onSaveInstanceState` has stored 1. `onCreate` finds the saved key and uses 1 even if the argument said nearby, and the rebuilt view opens on friends. Today the fragment itself would ask for nearby, and only the pager's own state might save it.

`onActivityResult` is untouched. It still uses `pager.getCurrentItem()` to choose the page that receives the publish result or the immediate reload. `isMustReflashRemote` is not saved, and this change does not try to make it survive a restart. `getmProgressBar` stays as it is, so the home screen's progress toggling and the test that reads its visibility keep working.

A test should check several things. A fragment from the plain constructor shows page 0 with the nearby button checked. `newInstance(TAB_FRIEND)` shows page 1 with the friend button checked and does not crash from an early `onPageSelected`. An out-of-range argument falls back to nearby. Recreating the activity after switching to friends brings back page 1. `selectTab(TAB_FRIEND)` on a showing fragment moves the pager and leads to one `onLoadLocalData` call on the friend page.

@@ -47,6 +47,16 @@
 	 */
 	public static final String VIEWPAGER_NEAR = "near_msg";
 	public static final String VIEWPAGER_FRIEND = "friend_msg";
+	/**
+	 * Tab positions accepted by newInstance(int) and selectTab. They match the page order built in
+	 * initData, so TAB_NEAR is the nearby list and TAB_FRIEND the friend list.
+	 */
+	public static final int TAB_NEAR = 0;
+	public static final int TAB_FRIEND = 1;
+	/** Argument key holding the tab to open with, read in onCreate. */
+	private static final String ARG_START_TAB = "start_tab";
+	/** Saved-state key holding the tab that was showing; it wins over the argument after a restart. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private RadioGroup radioGroup;
 	private RadioButton nearRadioButton;
 	private RadioButton friendRadioButton ;
@@ -62,6 +72,11 @@
 	private boolean isMustReflashRemote=false;
 	private MyFragmentPagerAdapter adapter;
 	/**
+	 * The tab to open with: TAB_NEAR unless the arguments, the saved state or selectTab chose
+	 * another. onPageSelected keeps it equal to the showing tab afterwards.
+	 */
+	private int startTab = TAB_NEAR;
+	/**
 	 * Pages come straight from the supplied list, so getItem returns the same fragment instances
 	 * that this class casts and calls. After a restart the list holds the pages restored by the
 	 * fragment manager, which the pager shows.
@@ -84,19 +99,40 @@
 			return fragmentsList.size();
 		}
 	}
+	/**
+	 * Creates the tabs fragment opening on the given tab, TAB_NEAR or TAB_FRIEND. Any other value
+	 * opens the nearby tab, as a fragment made with the no-argument constructor does.
+	 */
+	public static DynamicMsgTabsFragment newInstance(int startTab) {
+		DynamicMsgTabsFragment fragment = new DynamicMsgTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		self = UserDBManager.getManager().getCurrentUser();// 获取用户信息
+		// The tab showing before a restart wins over the argument, so the user comes back to the
+		// page they left; without either the nearby tab opens, as before.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else if (args != null) {
+			startTab = validTab(args.getInt(ARG_START_TAB, TAB_NEAR));
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.activity_trend_new, container, false);
-		// initView must run first, because setListener and initData use the views it looks up.
+		// initView must run first, because initData and setListener use the views it looks up.
+		// initData runs before setListener so that opening on the start tab moves the pager and
+		// the radio buttons without calling onPageSelected, whose page is not created yet.
 		initView(root);
+		initData();
 		setListener();
-		initData();
 		return root;
 	}
 
@@ -119,16 +155,20 @@
 
 	public void initData() {
 		fragments=new ArrayList<>();
-		// Page 0 is the nearby list and page 1 the friend list; onCheckedChanged and
-		// onPageSelected rely on this order.
-		fragments.add(page(0, VIEWPAGER_NEAR));
-		fragments.add(page(1, VIEWPAGER_FRIEND));
+		// Page TAB_NEAR is the nearby list and page TAB_FRIEND the friend list; onCheckedChanged,
+		// onPageSelected and checkRadio rely on this order.
+		fragments.add(page(TAB_NEAR, VIEWPAGER_NEAR));
+		fragments.add(page(TAB_FRIEND, VIEWPAGER_FRIEND));
 		adapter =new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
 		pager.setAdapter(adapter);
 		// With only two pages, a limit of 2 keeps both fragments alive, so neither is rebuilt
 		// while swiping.
 		pager.setOffscreenPageLimit(2);
 		adapter.notifyDataSetChanged();
+		// Open on the chosen tab. The listeners are not set yet, so the pager and the radio
+		// buttons are moved together here and the page loads itself, as page 0 always has.
+		pager.setCurrentItem(startTab, false);
+		checkRadio(startTab);
 	}
 
 	/** The page restored at this position, under the name the pager adapter gives it, else a new one. */
@@ -145,10 +185,10 @@
 		// The radio buttons move the pager, and onPageSelected moves the radio buttons back, so
 		// either control keeps the other in step.
 		if (checkedId==R.id.near_model) {
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_NEAR);
 		}
 		if (checkedId==R.id.friend_model) {
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_FRIEND);
 		}
 	}
 
@@ -162,12 +202,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		if(index==0){
-			nearRadioButton.setChecked(true);
-		}
-		if(index==1){
-			friendRadioButton.setChecked(true);
-		}
+		checkRadio(index);
+		// Keep the tab to reopen with in step, so a rebuilt view or a restart returns to this page.
+		startTab = index;
 		// Each page is cast to NearAndFrandMsgListFragment; the flag is cleared after one use, so
 		// only the first selection after a result forces a remote load.
 		NearAndFrandMsgListFragment	f= (NearAndFrandMsgListFragment) adapter.getItem(index);
@@ -209,6 +246,55 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the showing tab so onCreate reopens it after a restart.
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	/**
+	 * Shows the given tab, TAB_NEAR or TAB_FRIEND; any other value shows the nearby tab. Once the
+	 * view exists this checks the matching radio button, which moves the pager and, when the
+	 * page changes, loads it through onPageSelected. Before that the tab becomes the one to open
+	 * with.
+	 */
+	public void selectTab(int tab) {
+		int valid = validTab(tab);
+		if (getView() == null) {
+			startTab = valid;
+			// onCreate reads the argument, so keep it in step with the choice made here.
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putInt(ARG_START_TAB, valid);
+			}
+			return;
+		}
+		checkRadio(valid);
+	}
+
+	/** The tab showing now, or the one the view will open with when it does not exist. */
+	public int getCurrentTab() {
+		if (getView() == null) {
+			return startTab;
+		}
+		return pager.getCurrentItem();
+	}
+
+	/** TAB_FRIEND stays as it is; every other value becomes TAB_NEAR. */
+	private static int validTab(int tab) {
+		return tab == TAB_FRIEND ? TAB_FRIEND : TAB_NEAR;
+	}
+
+	/** Checks the friend radio button for TAB_FRIEND and the nearby one for anything else. */
+	private void checkRadio(int tab) {
+		if (tab == TAB_FRIEND) {
+			friendRadioButton.setChecked(true);
+		} else {
+			nearRadioButton.setChecked(true);
+		}
+	}
+
 	public ProgressBar getmProgressBar( ) {
 		return mProgressBar;
 	}
